The about screen crashes when someone taps one of its site links or the two social buttons on a device with no app that can open web pages. The tap should instead show a short message naming the link that could not be opened, and the screen should stay up.

Every link TextView and both buttons send their clicks to onClick. It maps the view id to one of the URL constants, builds an ACTION_VIEW intent and, if the intent is not null, calls startActivity directly. If nothing on the device handles an http URI, which happens on some stripped-down devices and kiosk setups, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it goes up to the default handler. onCreate installs UncaughtExceptionHandler as that default for every thread, so a tap on a plain link most likely ends in a crash report and the process dying.

I could check beforehand with intent.resolveActivity(getPackageManager()). I prefer to catch ActivityNotFoundException around startActivity instead. That is the exception the platform documents for this case, and the catch also covers a handler that goes away between any check and the launch. It needs one try block at the single call site, so all six targets are covered and there are no per-case checks. A Toast is enough feedback on an about screen, and it uses only android.widget and the Activity itself as context. The only new imports are ActivityNotFoundException and Toast.

The null case stays as it is: an id that is not listed leaves intent null, and onClick now returns early instead of skipping the call. The comment saying such a click does nothing is still true. The message is built from intent.getDataString(), so it names the exact URL from whichever constant was chosen, and no per-link text is needed. Robolectric tests that only build and set up the activity are not affected. A test should click blazerlinkTextView while no activity is registered for ACTION_VIEW, then check that no exception escapes and that the latest toast contains the URL_BLAZER value.

For example, tapping blazerlinkTextView with no browser installed currently throws ActivityNotFoundException out of onClick and into the crash handler. With the change, the activity stays in front and shows "No browser is available to open " followed by the URL_BLAZER value. With a browser installed, both versions simply open the page.

@@ -7,6 +7,7 @@
 package com.zalratec.laputa.client.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratec.areader.R;
 import com.zalratec.laputa.client.exception.UncaughtExceptionHandler;
@@ -120,7 +122,15 @@
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_FACEBOOK));
 			break;
 		}
-		if (intent != null)
+		if (intent == null)
+			return;
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; tell the user instead of crashing.
+			Toast.makeText(this,
+					"No browser is available to open " + intent.getDataString(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
